The share income page always opens on the "分享内容" tab. Callers that want to point the user at link income, such as a link-share entry point, cannot open the page on "分享链接". They need a way to choose the starting tab. Bad values should safely fall back to the first tab.

The page builds two `ShareRevenueFragment` instances in `onCreate`, one for shared content and one for shared links. It hands them to a `FragmentPagerAdapter` and links the `TabLayout` to the `ViewPager`. Nothing after `setupWithViewPager` picks a page, so the pager always starts at index 0. The route is reached through ARouter by path, and the page reads no intent extras. A caller has no way to ask for the second tab.

I want a public string key for an int extra holding the tab index. An ARouter caller can then pass it with `withInt`, and a plain intent can pass it with `putExtra`. Both arrive in the activity's intent extras, so `getIntent().getIntExtra` covers both. A public constant is better than a bare literal, because callers then share one spelling of the key. An index is simpler than a content/link type string here. The tab order is fixed by `tabTitle` and the fragment list, and the comment on the constant documents what 0 and 1 mean. The existing entry from the mine tab passes nothing, so it keeps opening on the first tab.

Edge cases come first. Negative or too-large values must not crash or select nothing, so the index is checked against `fragments.size()` and otherwise ignored. Recreation matters too. After a rotation or process restore, the `ViewPager` restores the page the user last had. Re-applying the extra would throw that choice away, so I only apply it when `savedInstanceState` is null. I use `setCurrentItem(index, false)` so the page does not visibly scroll on open. A test should pin down four cases. No extra gives item 0. An extra of 1 gives item 1. An extra of 5 or -1 gives item 0. A recreated activity keeps the page the user selected.

For example, an intent with tab_index = 1 today opens on "分享内容", because the extra is never read. With the change it opens on "分享链接". An intent with tab_index = 5 opens on "分享内容" both before and after, since the extra is never read today and 5 is not below the fragment count of 2.

@@ -43,6 +43,12 @@
     private String[] tabTitle = new String[]{"分享内容", "分享链接"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra: index of the tab shown first, 0 for shared content and 1 for shared
+     * links. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @OnClick(R.id.rl_back)
     void back() {
         onBackPressed();
@@ -60,6 +66,16 @@
         fragments.add(ShareRevenueFragment.newInstance(ShareRevenueFragment.SHARE_URL));
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user had selected.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) return;
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
